When the directory system property for the extra server properties file is unset, the server still looks for that file in whatever directory it was started from. Because the extra file overrides the main file, a stray copy there silently changes settings. An empty value is no better: the file is then looked for in a system-dependent default directory. The write-out tool has the same flaw. Without a usable directory setting it writes or fails somewhere unexpected. The extra file should only be read from a directory that was actually configured. The tool should refuse to run, with a clear message, when its directory is not configured.

Two JVM system properties name the directories for the main and the extra property file. The default constructor builds the main file with `new File( System.getProperty( FILE_PATH_PROPERTY ) , FILE_NAME )` and the extra file with `new File( System.getProperty( EXTRA_FILE_PATH_PROPERTY ), EXTRA_PROPS_FILE_NAME )`. If the extra file exists, its entries are copied with `putAll` over the loaded main entries, so the extra file wins on every shared key. `main` builds its target file the same way from `FILE_PATH_PROPERTY`, creates it if missing, loads it, installs it as `mSingleton`, applies the nine defaults and stores it.

The weak point is what `java.io.File` does with the parent argument. When the property is unset, `System.getProperty` returns null, and `File` resolves the child name alone against the working directory. When the property is set but empty, `File` resolves the child against a system-dependent default directory; on Unix-like systems that is the root. The comments in the constructor and in `main` describe the null case as plain fact. The consequences are different for the two files, though.

For the extra file the consequence is serious. It is an override layer. The server reads an override from a location that depends on where the process happened to be launched, even though nobody configured one. Here is an example. Suppose the main file sets `dcl.vpems.server.port=8000` and the extra directory property is not set. A file `ExtraServerProperties.prp` with `dcl.vpems.server.port=9000` happens to sit in the launch directory. Today `getInstance` yields 9000, and `ServerPropertyEnum.ServerPort` is built from that value, because every enum constant reads through `getInstance` during class initialisation. After the fix the extra file is not looked for at all, and the port stays 8000. With the property set to a real directory, nothing changes: the file there is read if it exists and overrides as before.

For `main` the consequence is a file written somewhere the server may never read. Run it with `-Ddcl.vpems.server.propertiesdirectory=` and the target becomes the default-directory resolution of `ServerProperties.prp`, which is root-level on Unix. `createNewFile` then either creates a file there or throws. The throw is caught, and the message prints `filepath=` with an empty value. With the property unset, the file silently lands in the working directory and the tool reports nothing. After the fix both cases print a message that names the missing property, and `main` returns before anything is created or stored. No file is touched.

I want one rule for "is this directory configured" that treats null, empty and whitespace-only values alike. A small private static helper in the private-methods section fits. It reads the property and returns null when the value is null or trims to nothing; otherwise it returns the value untrimmed. I do not trim the value I hand back. A path with odd surrounding spaces is the user's business, and it is not what this fix is about. Blank values only count as unset for the decision.

In the constructor, the extra `File` is now only built when the helper returns a directory. The existing `exists()` test gains a null guard. When no directory is given, the instance holds just the main file's values, exactly as it does today when the extra file is absent, and nothing is traced. That keeps the two "no extra file" paths indistinguishable to callers. I keep it as a guarded `if` rather than an early return, so the control flow stays as flat as it was. The comment in that block claims an unset property falls back to the working directory. That stops being true, so the comment has to be rewritten to say the file is not looked for, and why.

I considered falling back to the main directory when the extra property is unset. The file's own javadoc on `EXTRA_FILE_PATH_PROPERTY` says the property is separate so that the two files can live apart. A fallback would quietly pair them again, and it would still read an override nobody asked for. An explicit setting is the only thing that should enable an override layer, so the fallback is simply gone.

I deliberately leave the main file's resolution in the default constructor alone. That file is the base layer, not an override, and `getInstance` is reached from `ServerPropertyEnum` class initialisation. Refusing or throwing there would stop the server starting in any deployment that relies on launching from the properties directory, and the enum constants would fail to initialise. That is a much larger behavioural change than this task asks for. The comment above the `super` call stays accurate as it is.

In `main` the contract stays "print a message and return without throwing", as its own comment states, so the new refusal follows the same style. It is a `System.out.println` with the file name and the property name, then a plain return. It sits before the `try`, because no I/O has happened yet. The `File` inside the `try` is then built from the checked directory rather than from a second `System.getProperty` call, so the checked value and the used value cannot drift. The catch printout likewise reports that checked value. Its comment says an unset directory shows as null in the message, which can no longer happen, so that comment needs to change too.

There is a small asymmetry left. With an empty main directory property, `main` now refuses, but the server's default constructor still resolves the main file through `File`'s empty-parent rule. I accept that for the reason above. The tool that writes files should be strict, while the server's base read keeps its present behaviour.

Other comments have to follow. The header comment at the top states that both files are found through system properties. It needs to say that the extra file is only looked for when its property has a non-blank value, and that `main` refuses to run without the main directory. The javadoc on `EXTRA_FILE_PATH_PROPERTY` should state the unset and blank behaviour, since that constant is where a reader goes to learn how the extra file is found.

Nothing else moves. The property key constants, the trace handles the enum reads, `getInstance`, the ordering in `main` of `mSingleton = props` before `setDefaultValues`, and the nine defaults all stay as they are. The enum constructors still get their keys, and `getInstance` still returns the shared instance.

A test should pin down several cases. Tests can live in the same package, so they can reset the package-private `mSingleton` to null between cases. First, with the extra directory property cleared and an extra file present in the working directory, `getInstance` returns the main file's value for a shared key. Second, with the property set to a blank string, the result is the same. Third, with it set to a temporary directory holding the extra file, the extra value still wins. For `main`, run it with the main property cleared and then with it set to an empty string. In each case check that no `ServerProperties.prp` appears and that the printed message names `dcl.vpems.server.propertiesdirectory`. A run with a real temporary directory should still produce a file containing the nine defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads server settings from a main property file and, when it exists, an extra property file in a
  * second directory, and holds them in one lazily created shared instance that ServerPropertyEnum
- * reads from. Both files are found through JVM system properties that name their directories. main
- * writes a property file from scratch: it builds an instance on just the main file, installs it as
+ * reads from. Both files are found through JVM system properties that name their directories; the
+ * extra file is only looked for when its directory property is set to a non-blank value. main
+ * refuses to run unless the main directory property is set likewise, and otherwise writes a
+ * property file from scratch: it builds an instance on just the main file, installs it as
  * the shared instance, applies defaults taken from ServerPropertyEnum and stores the result. The
  * order in main matters, because touching ServerPropertyEnum starts its initialisation, which
  * calls getInstance.
@@ -155,7 +157,8 @@
   private static final String FILE_PATH_PROPERTY = "dcl.vpems.server.propertiesdirectory";
   /**
    * System property naming the directory of the optional extra file. It is separate from the main
-   * directory so that the two files can live apart.
+   * directory so that the two files can live apart. When it is unset or blank the extra file is not
+   * read at all, rather than being looked for relative to wherever the process was started.
    */
   private static final String EXTRA_FILE_PATH_PROPERTY = "dcl.vpems.server.extrapropertiesdirectory";
   private static final String FILE_NAME = "ServerProperties.prp";
@@ -171,14 +174,18 @@
     // resolves FILE_NAME alone against the working directory.
     super( new File( System.getProperty( FILE_PATH_PROPERTY ) , FILE_NAME ) );
     final TFunction t = tServerProperties;
-    // The extra file is located in the same way but under its own directory property, so an unset
-    // property also falls back to the working directory.
-    File extraPropsFile = new File( 
-        System.getProperty( EXTRA_FILE_PATH_PROPERTY ),
-        EXTRA_PROPS_FILE_NAME );
-    // The extra file is optional; when it is absent, only the main file's values are held and
-    // nothing is traced.
-    if( extraPropsFile.exists() ){
+    // The extra file lives under its own directory property. When that property is unset or blank
+    // it is not looked for at all: a null parent would resolve the name against the working
+    // directory and an empty one against a system-dependent default directory, so a stray copy
+    // there could silently override the main file's values.
+    String extraPropsDirectory = directoryProperty( EXTRA_FILE_PATH_PROPERTY );
+    File extraPropsFile = null;
+    if( extraPropsDirectory != null ) {
+      extraPropsFile = new File( extraPropsDirectory, EXTRA_PROPS_FILE_NAME );
+    }
+    // The extra file is optional; when it is absent, or no directory is given for it, only the
+    // main file's values are held and nothing is traced.
+    if( extraPropsFile != null && extraPropsFile.exists() ){
       if( t.normal ) t.normal( this, "Found extra properties");
       Properties extraProps = new Properties( extraPropsFile );
       // The extra entries are copied over the loaded main entries, so under the usual Map putAll
@@ -214,6 +221,17 @@
   // Private methods.
   //==================================================================
   
+  // Read a directory system property. An unset, empty or whitespace-only value is reported as null,
+  // so that callers never hand File a parent that it would resolve somewhere unintended. A usable
+  // value is returned exactly as it was set.
+  private static String directoryProperty( String name ) {
+    String directory = System.getProperty( name );
+    if( directory == null || directory.trim().length() == 0 ) {
+      return null;
+    }
+    return directory;
+  }
+
   // Set the default values for all the Server Properties.
   private void setDefaultValues() {
     // Only these nine properties get defaults written; the other ServerPropertyEnum constants fall
@@ -244,12 +262,22 @@
   //==================================================================
   
   public static void main( String[] args ) {
+    // Without a directory, File would resolve the name against the working directory, or against a
+    // system-dependent default directory for an empty value, and the file would be written where
+    // the server may never look. Refuse instead, naming the missing property, without throwing.
+    String filePath = directoryProperty( FILE_PATH_PROPERTY );
+    if( filePath == null ) {
+      System.out.println(
+          "ServerProperties main() not run: " +
+          "filename=" + FILE_NAME +
+          ", property " + FILE_PATH_PROPERTY + " is not set"
+        );
+      return;
+    }
     // A failure anywhere from file creation to store lands in the catch below, so main prints a
     // message and returns without throwing.
     try {
-      File file = new File( 
-          System.getProperty( FILE_PATH_PROPERTY ),
-          FILE_NAME );
+      File file = new File( filePath, FILE_NAME );
       // createNewFile returns false instead of failing when the file already exists, so an
       // existing file is kept and only a missing one is created empty.
       file.createNewFile();
@@ -263,12 +291,12 @@
       // passed to the constructor.
       props.store();
     } catch( IOException e ) {
-      // The printout gives the file name and the raw directory property, so an unset directory
-      // shows as null in the message.
+      // The printout gives the file name and the directory that was checked above, which is
+      // always set by the time the try block runs.
       System.out.println( 
           "ServerProperties main() threw exception: " +
           "filename=" + FILE_NAME + 
-          ", filepath=" + System.getProperty( FILE_PATH_PROPERTY ) +
+          ", filepath=" + filePath +
           ", e=" + e                       
         );    
     }
